The first time someone taps an account code without the call permission, they are asked for it. Granting it does not place the call, so the tap is lost and they have to find and tap the code again. Granting should go straight on to dialing the code they chose.

Today `dial()` places the call only when CALL_PHONE is already granted. Otherwise it shows the rationale snackbar or calls `requestCallPermission()`, and the code the user tapped is dropped. `onRequestPermissionsResult` only handles a denial; its comment says outright that a grant does nothing and the user must tap again. So a first tap on a code X goes: dialog, user allows, nothing happens. Only a second tap places the call to "tel:" + X + `UrlConstants.encodedHash`. For someone who just agreed to the request, that reads as the app ignoring them.

The fix is to remember the code at the moment `dial()` decides it cannot call yet, and to replay it when request code 2 comes back granted. Replaying through `dial()` itself, instead of building a second call intent in the callback, keeps one place that formats the "tel:" URI and checks the permission. The stored code is cleared before the replay, so a later unrelated grant cannot dial a stale code. I store it on both non-granted paths. The rationale path ends in `showPermissionSnackbar()`, whose OK action calls `requestCallPermission()` again, and that grant should still dial what the user tapped. A denial leaves the stored code in place for the same reason, since the follow-up snackbar can lead to a new request. The denial branches (settings snackbar when no rationale is shown, permission snackbar otherwise) stay as they are. The Javadoc on `dial()` and the comment in the callback both describe the old "this tap places no call" behaviour and must be reworded.

Edge cases: a grant that arrives with nothing remembered, for example after the fragment has been recreated and the field is fresh, does nothing, exactly as today. `MonCompteSecondFragment` extends this class, so it gets the same behaviour without changes. A test should cover three things. Tap a code while the permission is missing, deliver a granted result for request code 2, and assert one ACTION_CALL for that code. A denied result starts no activity. A second granted result after the first does not call again.

@@ -40,6 +40,7 @@
     private final int descriptionsArray;
     private LinearLayout accountContainer;
     private List<Offer> accountCodes;
+    private String pendingCode;
 
     public MonCompteHomeFragment() {
         this(R.array.airtel_solde_names, R.array.airtel_solde_codes, R.array.airtel_solde_descriptions);
@@ -83,13 +84,14 @@
     }
 
     /**
-     * Calls only when CALL_PHONE is already granted. Otherwise it shows the rationale or requests
-     * the permission, and this tap places no call.
+     * Calls right away when CALL_PHONE is already granted. Otherwise it remembers the code and
+     * shows the rationale or requests the permission; the call is placed once it is granted.
      */
     private void dial(String code) {
         Intent callIntent = new Intent(Intent.ACTION_CALL);
         callIntent.setData(Uri.parse("tel:" + code + UrlConstants.encodedHash));
         if (androidx.core.content.ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingCode = code;
             if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
                 showPermissionSnackbar();
             } else {
@@ -109,10 +111,16 @@
     @Override
     @TargetApi(Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only a denial is handled. A grant does nothing here, so the user taps again to dial. A
-        // denial with no rationale to show means only settings can grant it now.
-        if (requestCode == 2 && grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-            if (!shouldShowRequestPermissionRationale(permissions[0])) {
+        // A grant places the call that was waiting for it. A denial with no rationale to show
+        // means only settings can grant it now.
+        if (requestCode == 2 && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (pendingCode != null) {
+                    String code = pendingCode;
+                    pendingCode = null;
+                    dial(code);
+                }
+            } else if (!shouldShowRequestPermissionRationale(permissions[0])) {
                 showSettingsSnackbar();
             } else {
                 showPermissionSnackbar();
